The account header has a recharge shortcut next to the balance, but it is never usable. The header looks it up and wires it to the shared click handler, then hides it straight away, and the handler has no route for it anyway. Signed-in users have to scroll down to the pay row to top up, even though the balance they want to top up is right there in the header.

The shortcut should appear once the real balance is known, and tapping it should open the same payment screen as the pay row, with the same amount. If the member request fails, or there is no uid, the shortcut should stay hidden.

Every time checkLogin runs for a signed-in user, it looks up the header views, including add_mon, and gives add_mon the shared clickListener. It then sets add_mon to GONE unconditionally. The comment at the top of onClick even says that add_mon has no case and falls through to default. So the view is wired and then disabled twice over: hidden on screen, and ignored if it were ever clicked. The layout probably labels it as a top-up next to the balance. That is what the pay row does further down, where it opens TDPayActivity with the balance passed as "mon".

I don't want a second copy of the pay logic. The pay case already does everything the shortcut needs. It checks getApp().isLogin(), strips the exact "余   额：￥" prefix from moneyView, and sends guests to LoginActivity. Adding R.id.add_mon as another label on that case means both entries share one code path. The prefix string then still lives in just two places, the one checkLogin writes and the one the pay case strips. A separate helper method would only move the same lines around.

The interesting question is when to show the shortcut. moneyView starts with whatever text the layout gives it. If the shortcut were visible from the start, a quick tap could pass that placeholder text as "mon", because replace only strips the prefix when it is present. So I keep the existing setVisibility(View.GONE) in checkLogin. The only new code path that makes add_mon visible is inside onSuccess, right after moneyView.setText succeeds. At that point the header text is guaranteed to carry the prefix the pay case strips. The pay row itself can still be tapped before the reply arrives and keeps passing the layout text unchanged, as today. I am not changing that.

I place the visibility call before the experience lines on purpose. Those lines parse receiveCredit and publishCredit with Integer.parseInt, and a bad value there has nothing to do with the balance. The shortcut should depend only on the money field. If obj.getString("money") throws a JSONException, control jumps to the catch and the shortcut stays hidden. That is the right outcome, because no real balance was written.

Take a reply whose first object has "money" set to "25.00". Today moneyView shows "余   额：￥25.00" and add_mon stays GONE, so only the pay row can open payment, with "25.00". With the change, add_mon becomes visible after that same setText. Tapping it enters the pay case and starts TDPayActivity with "mon" set to "25.00". Now take a reply whose object has no "money" key. Today and after the change, moneyView keeps the layout text and the shortcut stays hidden. The only difference is that the hidden state is now intended, not incidental.

The other edge cases come out right without extra code. When the uid is null, no request is made, so nothing ever shows the shortcut. onFailure stays empty, and I note there that the shortcut stays hidden. When the fragment restarts, onStart calls checkLogin again, which hides add_mon before the new request. A top-up in TDPayActivity therefore never leaves a stale balance behind a visible shortcut. If the user logs out while a request is in flight, onSuccess may make add_mon visible inside the login panel. But checkLogin's else branch has already set that panel to GONE, and the next signed-in checkLogin hides add_mon first. The shortcut keeps the pay case's own login check, so a guest who somehow reaches it still lands on LoginActivity.

Two comments need to change so they stay true. The onClick header must no longer name add_mon as an id without a case. The pay case comment must explain that the shortcut only appears once the prefixed balance is in place. I also note in checkLogin why add_mon starts hidden. No names change, and MainActivity still just constructs the fragment.

A test should pin down four things. A successful reply with a money value makes add_mon visible. Clicking add_mon then starts TDPayActivity with the stripped amount. A reply missing money leaves add_mon GONE. A second checkLogin call hides add_mon again until the next reply arrives.

@@ -143,7 +143,8 @@
 		@Override
 		public void onClick(View arg0) {
 			// One listener serves every row, and the case is chosen by the clicked view's id; ids
-			// with no case, such as add_mon, fall to default and do nothing.
+			// with no case fall to default and do nothing. The header's add_mon recharge shortcut
+			// shares the pay row's case.
 			switch (arg0.getId()) {
 			case R.id.fg_user_wdsc:
 				if (getApp().isLogin()) {
@@ -172,12 +173,14 @@
 				startActivity(in);
 				break;
 			case R.id.fg_user_pay:
+			case R.id.add_mon:
 				if (getApp().isLogin()) {
 					Intent inte = new Intent(getActivity(), TDPayActivity.class);
 					// Passes the shown balance as "mon" by stripping the exact prefix that
 					// checkLogin writes, so "余   额：￥25.00" becomes "25.00". The two prefix strings
-					// must stay identical, and before the member reply arrives the layout's own
-					// text is passed unchanged.
+					// must stay identical. add_mon is only shown once the member reply has written
+					// that prefix, so it always passes the stripped number; the pay row can be
+					// tapped earlier, and then the layout's own text is passed unchanged.
 					inte.putExtra("mon",moneyView.getText().toString().trim().replace("余   额：￥", ""));
 					startActivity(inte);
 				}else {
@@ -276,6 +279,8 @@
 			logoImg = (ImageView) includeHeadView.findViewById(R.id.view_user_head_logo);
 			add_mon = (TextView) includeHeadViewLogin.findViewById(R.id.add_mon);
 			add_mon.setOnClickListener(clickListener);
+			// The recharge shortcut starts hidden on every call and is shown only after the member
+			// reply has set the balance, so it stays hidden without a uid or when the request fails.
 			add_mon.setVisibility(View.GONE);
 			System.out.println("--null->"+logoImg);
 			// The member request is made only when a uid exists; otherwise only the nickname is
@@ -289,7 +294,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						// Nothing to update; the recharge shortcut stays hidden.
 					}
 
 					@Override
@@ -303,6 +308,9 @@
 							bitmapUtils.display(logoImg, "http://app.sample-host.example//Uploads/avatar/" + obj.optString("avatar"));
 							System.out.println("logoImg--"+"http://app.sample-host.example//Uploads/avatar/" + obj.optString("avatar"));
 							moneyView.setText("余   额：￥" + obj.getString("money"));
+							// The balance now carries the prefix the pay case strips, so the
+							// recharge shortcut can pass a real amount.
+							add_mon.setVisibility(View.VISIBLE);
 							// Experience is the sum of the two credit fields, so receiveCredit
 							// "30" and publishCredit "12" show as 42; both must be integer
 							// strings.
